The payment-type picker on the dispatch report's summary tab offers only four fixed choices: All, Paid-ToPay, OnAccount-Self and FOC-DDDV. A payment summary that fits none of them never appears, so staff cannot see its freight, charges or total anywhere on that tab. Every left-out summary should be selectable after the four existing choices, under its own payment type, with its figures shown on the single-total card. Summaries with a missing or blank payment type should be listed as "Other", and a missing type must no longer crash the paired choices. The four existing choices otherwise keep their order and figures.

The spinner in onReady is filled from a local array called MONTHS, which holds four payment choices and has nothing to do with months. The item-selected listener then branches on the position. Position 0 looks for paymentID 0, position 1 for IDs 1 and 2, position 2 for ID 5 and a paymentType containing "self", and position 3 for ID 3 and a paymentType containing "dddv". Nothing else in those branches looks at the list.

So the set of summaries a user can open is fixed in code, while the list itself is data. The report screen that launches this activity passes the summary list straight from its response, so new payment types can probably arrive without this class changing. Any entry outside those IDs and texts is stepped over by every loop, and nothing tells the user it was there.

Take a list with ID 0 "All", ID 1 "Paid", ID 2 "ToPay" and ID 7 "Credit", where the last has a freight of 1200.0. Today the spinner has four items. Position 0 shows the ID 0 entry and position 1 shows IDs 1 and 2. Positions 2 and 3 find nothing and show "0.0" in both columns. The 1200.0 appears under none of them. If the All entry includes it, which is probable, the parts do not add up to the total and the screen gives no hint why.

With the new lines the same list gives a fifth item, "Credit", at position 4. Choosing it shows the grand-total card with "Credit" as its heading and the ID 7 entry's figures, freight 1200.0 among them. Positions 0 to 3 give what they give now. A list in which every entry fits a fixed choice still produces exactly four items.

I considered building the whole spinner from the list, one choice per entry. That would drop the Paid-ToPay, OnAccount-Self and FOC-DDDV pairs, which set two related columns side by side, and it would move positions people are used to. Appending the left-out entries keeps the pairs and fills the gap. Adding a fifth hard-coded pair would only move the problem to the next unknown type.

The grand-total card is the right place for a single entry. It already has one view for each of the eight figures and a heading in tvGrandTotal. The branch for position 0 therefore also takes positions at or beyond the number of fixed choices, and only the heading and the chosen entry differ. No new layout is needed.

Deciding what is left out has to use the same rules the fixed choices use to pick entries. If those rules lived in two sets of bare numbers they could drift, and an entry would then show twice or not at all. I give the five IDs and the two type texts names, and both the listener and findOtherSummaries read them. The four labels also get an honest name, and that array's length becomes the boundary between fixed and extra positions.

The mapping from position to entry is the part most easily got wrong. The otherSummaries field and the adapter are filled from the same walk over the list, in the same order, so position 4 is element 0 and position 5 is element 1. I keep the entries themselves and do not search again by label, because two entries may carry the same payment type. Each of them then gets its own item with its own figures, even though the labels read alike.

A null paymentType needs care. Today such an entry throws only when position 2 or 3 is chosen, because those loops call toLowerCase on it. Sorting out the left-out entries happens while the screen is being set up, so the same unguarded call there would turn a crash on two choices into a crash on opening. The text match therefore goes through hasPaymentType, which treats null as no match, and positions 2 and 3 stop throwing as well.

An entry without a usable type still carries money, so skipping it would recreate the very gap I am closing. ArrayAdapter also fails when it has to render a null item. otherChoiceLabel falls back to "Other" for null or blank text and trims the rest, so " Credit " is listed as "Credit". An entry with ID 1 and a null type is not affected by this, since its ID already places it in the Paid column.

The figure code is written out three times today, eight views each, with every line testing for null, and tvPaidItemCount is even set twice in a row. Adding an extra kind of choice on top of that invites a view wired to the wrong figure. One showFigures method takes the entry and the eight views in a fixed order, and all three sets of views go through it. A missing entry still yields ZERO_STRING_TEXTVIEW for every figure, item count included. The weak point is the argument order, since all eight parameters are TextViews, so I keep the order the listener already follows.

The search loops become two small finders, one by ID and one by type text. Both keep the present rule that the last match wins, so two entries with ID 1 still show the later one. The earlier one counts as covered and gets no item of its own. I leave that alone on purpose: a duplicate ID is a question about the data, not about a payment type the picker does not know.

When the list is null or empty, nothing changes. Filling the adapter and collecting the left-out entries both sit inside the existing size check, so no position ever reaches the finders, which walk the list without a check of their own. After a recreation the extra choices are rebuilt from the list in the same order, so a position the spinner restores should still point at the same entry. That is worth trying on a device.

A test should launch the activity with IDs 0, 1, 2 and 7 and expect five items, with "Credit" last and its heading and freight on the single card. It should return to position 0 and expect the usual heading again. A second list should hold an entry with ID 9 and a null type, expect "Other", and choose positions 2 and 3 without an exception. A third, holding only IDs 0, 1, 2, 3 and 5 plus types " Self " and "DDDV", should give exactly four items, with both paired columns filled from the same entries as today.

@@ -4,7 +4,8 @@
  * payment-wise totals. initIntentExtras copies the extras into @State fields, which the companion
  * Icepick class saves and restores across recreation. initViews uses those fields to fill the
  * header and the adapter, and onReady wires the two tab radio buttons and the payment-type
- * spinner. Picking a spinner position selects one or two PaymentWiseSummary entries from the list
+ * spinner, whose last choices stand for summaries that its four fixed choices leave out. Picking a
+ * spinner position selects one or two PaymentWiseSummary entries from the list
  * and copies their figures into either the grand-total card or the paired two-column card.
  */
 package com.fendadex.cargo.view.module.dispatchreport.vehiclewisechallawisereport;
@@ -96,6 +97,9 @@
   @BindView(R2.id.sp_payment_type) protected Spinner spPaymentType;
   @BindView(R2.id.tv_payment_type) protected TextView tvPaymentType;
   private ArrayAdapter<String> paymentWiseSummaryArrayAdapter;
+  // Entries that no fixed spinner choice shows. Entry i sits at spinner position
+  // FIXED_PAYMENT_CHOICES.length + i, so this list and the adapter must keep the same order.
+  private ArrayList<PaymentWiseSummary> otherSummaries = new ArrayList<>();
 
   @BindView(R2.id.tv_to_pay_freight) protected TextView tvToPayFreight;
   @BindView(R2.id.tv_to_pay_all_hamali) protected TextView tvToPayAllHamali;
@@ -135,6 +139,17 @@
    * entry is found.
    */
   public static final String ZERO_STRING_TEXTVIEW = "0.0";
+  // Spinner positions 0 to 3. Any further position belongs to an entry of otherSummaries.
+  private static final String[] FIXED_PAYMENT_CHOICES =
+      { "All", "Paid-ToPay", "OnAccount-Self", "FOC-DDDV" };
+  // The payment IDs and type texts by which the fixed choices pick their entries.
+  private static final int PAYMENT_ID_ALL = 0;
+  private static final int PAYMENT_ID_PAID = 1;
+  private static final int PAYMENT_ID_TO_PAY = 2;
+  private static final int PAYMENT_ID_FOC = 3;
+  private static final int PAYMENT_ID_ON_ACCOUNT = 5;
+  private static final String PAYMENT_TYPE_SELF = "self";
+  private static final String PAYMENT_TYPE_DDDV = "dddv";
   @State DispatchReportFilterData dispatchByBranch;
   @State String toDate;
   @State DestinationBranch destinationBranch;
@@ -263,19 +278,18 @@
         llSummary.setVisibility(View.VISIBLE);
       }
     });
-    // The spinner only gets its four choices when summaries exist. Their positions 0 to 3 are the
-    // cases the item-selected listener below handles.
+    // The spinner only gets its choices when summaries exist: the four fixed ones first, then one
+    // for each entry that those four leave out.
     if(paymentWiseSummaryList !=null && paymentWiseSummaryList.size()>0){
-      String[] MONTHS = {
-              "All",
-              "Paid-ToPay",
-              "OnAccount-Self",
-              "FOC-DDDV"
-      };
       // Tapping the label opens the spinner's dropdown, and this wiring is only set when the list
       // has entries.
       tvPaymentType.setOnClickListener(view -> spPaymentType.performClick());
-      paymentWiseSummaryArrayAdapter = new ArrayAdapter<String>(this, R.layout.layout_cargo_spinner, MONTHS);
+      paymentWiseSummaryArrayAdapter = new ArrayAdapter<String>(this, R.layout.layout_cargo_spinner);
+      paymentWiseSummaryArrayAdapter.addAll(FIXED_PAYMENT_CHOICES);
+      otherSummaries = findOtherSummaries();
+      for (PaymentWiseSummary paymentWiseSummary: otherSummaries){
+        paymentWiseSummaryArrayAdapter.add(otherChoiceLabel(paymentWiseSummary));
+      }
       spPaymentType.setAdapter(paymentWiseSummaryArrayAdapter);
       spPaymentType.setSelection(0);
     }
@@ -287,29 +301,23 @@
       public void onItemSelected(AdapterView<?> parent, View v, int pos, long id) {
         tvPaymentType.setText("" + spPaymentType.getSelectedItem().toString());
 
-        // Position 0 shows the grand-total card and looks for the entry with paymentID 0. If
-        // several match, the last one in the list wins. If none matches, each figure shows "0.0".
-        if (pos == 0) {
+        // Position 0 and the positions after the fixed choices show one entry in the grand-total
+        // card: the "All" entry, or the left-out entry that the position stands for. If there is
+        // no "All" entry, each figure shows "0.0".
+        if (pos == 0 || pos >= FIXED_PAYMENT_CHOICES.length) {
           cvGrandTotal.setVisibility(View.VISIBLE);
           cvPayToPay.setVisibility(View.GONE);
-          tvGrandTotal.setText(getResources().getString(R.string.grand_total));
-          PaymentWiseSummary allSummary = null;
-
-          for (PaymentWiseSummary paymentWiseSummary: paymentWiseSummaryList){
-            if(paymentWiseSummary.paymentID()==0){
-              allSummary=paymentWiseSummary;
-            }
+          PaymentWiseSummary singleSummary;
+          if (pos == 0) {
+            tvGrandTotal.setText(getResources().getString(R.string.grand_total));
+            singleSummary = findSummaryById(PAYMENT_ID_ALL);
+          } else {
+            tvGrandTotal.setText(spPaymentType.getSelectedItem().toString());
+            singleSummary = otherSummaries.get(pos - FIXED_PAYMENT_CHOICES.length);
           }
-          tvItemCount.setText(allSummary!=null ? String.valueOf(allSummary.itemCount()): ZERO_STRING_TEXTVIEW);
-          // tvFreight has no grand-total prefix, yet it is filled only here from the "All"
-          // summary.
-          tvFreight.setText(allSummary!=null ? String.valueOf(allSummary.freight()):ZERO_STRING_TEXTVIEW);
-          tvCartage.setText(allSummary!=null ? String.valueOf(allSummary.allCartage()):ZERO_STRING_TEXTVIEW);
-          tvAllHamali.setText(allSummary!=null ? String.valueOf(allSummary.allHamali()):ZERO_STRING_TEXTVIEW);
-          tvOtherCharges.setText(allSummary!=null ?String.valueOf(allSummary.otherCharge()):ZERO_STRING_TEXTVIEW);
-          tvTotalValuation.setText(allSummary!=null ?String.valueOf(allSummary.valuation()):ZERO_STRING_TEXTVIEW);
-          tvTotalGstn.setText(allSummary!=null ? String.valueOf(allSummary.gstn()):ZERO_STRING_TEXTVIEW);
-          tvTotalAmount.setText(allSummary!=null ?String.valueOf(allSummary.totalAmount()):ZERO_STRING_TEXTVIEW);
+          // tvFreight has no grand-total prefix, yet it belongs to this card.
+          showFigures(singleSummary, tvItemCount, tvFreight, tvCartage, tvAllHamali,
+              tvOtherCharges, tvTotalValuation, tvTotalGstn, tvTotalAmount);
 
 
         } else {
@@ -325,66 +333,28 @@
           if (pos == 1) {
             tvPaid.setText(getResources().getString(R.string.paid));
             tvToPay.setText(getResources().getString(R.string.label_to_pay));
-            for (PaymentWiseSummary paymentWiseSummary: paymentWiseSummaryList){
-              if(paymentWiseSummary.paymentID()==1){
-                paidSummary=paymentWiseSummary;
-              }
-              if(paymentWiseSummary.paymentID()==2){
-                ToPaySummary=paymentWiseSummary;
-              }
-
-            }
+            paidSummary = findSummaryById(PAYMENT_ID_PAID);
+            ToPaySummary = findSummaryById(PAYMENT_ID_TO_PAY);
 
           } else if(pos == 2) {
             tvPaid.setText(getResources().getString(R.string.onaccount));
             tvToPay.setText(getResources().getString(R.string.label_self));
-            for (PaymentWiseSummary paymentWiseSummary: paymentWiseSummaryList){
-              if(paymentWiseSummary.paymentID()==5){
-                paidSummary=paymentWiseSummary;
-              }
-              // The type match lowercases and trims before testing, so an entry typed " Self " is
-              // taken. paymentType must be non-null for every entry, or this call throws.
-              if(paymentWiseSummary.paymentType().toLowerCase().trim().contains("self")){
-                ToPaySummary=paymentWiseSummary;
-              }
-
-            }
+            paidSummary = findSummaryById(PAYMENT_ID_ON_ACCOUNT);
+            ToPaySummary = findSummaryByType(PAYMENT_TYPE_SELF);
           }else if(pos == 3) {
             tvPaid.setText(getResources().getString(R.string.foc));
             tvToPay.setText(getResources().getString(R.string.label_dddv));
-            for (PaymentWiseSummary paymentWiseSummary: paymentWiseSummaryList){
-              if(paymentWiseSummary.paymentID()==3){
-                paidSummary=paymentWiseSummary;
-              }
-              if(paymentWiseSummary.paymentType().toLowerCase().trim().contains("dddv")){
-                ToPaySummary=paymentWiseSummary;
-              }
-
-            }
+            paidSummary = findSummaryById(PAYMENT_ID_FOC);
+            ToPaySummary = findSummaryByType(PAYMENT_TYPE_DDDV);
           }
 
           // Each figure falls back to "0.0" on its own when its column's summary was not found.
           // For example, on position 1 with only an ID 1 entry, the left column shows real values
           // and the right column shows all "0.0".
-          tvPaidItemCount.setText(paidSummary!=null ?String.valueOf(paidSummary.itemCount()):ZERO_STRING_TEXTVIEW);
-          tvPaidItemCount.setText(paidSummary!=null ?String.valueOf(paidSummary.itemCount()):ZERO_STRING_TEXTVIEW);
-          tvPaidFreight.setText(paidSummary!=null ?String.valueOf(paidSummary.freight()):ZERO_STRING_TEXTVIEW);
-          tvPaidCartage.setText(paidSummary!=null ? String.valueOf(paidSummary.allCartage()):ZERO_STRING_TEXTVIEW);
-          tvPaidAllHamali.setText(paidSummary!=null ? String.valueOf(paidSummary.allHamali()) : ZERO_STRING_TEXTVIEW);
-          tvPaidOtherCharges.setText(paidSummary!=null ?  String.valueOf(paidSummary.otherCharge()):ZERO_STRING_TEXTVIEW);
-          tvPaidTotalValuation.setText(paidSummary!=null ?String.valueOf(paidSummary.valuation()):ZERO_STRING_TEXTVIEW);
-          tvPaidTotalGstn.setText(paidSummary!=null ? String.valueOf(paidSummary.gstn()):ZERO_STRING_TEXTVIEW);
-          tvPaidTotalAmount.setText(paidSummary!=null ?String.valueOf(paidSummary.totalAmount()):ZERO_STRING_TEXTVIEW);
-
-
-          tvToPayItemCount.setText(ToPaySummary !=null ? String.valueOf(ToPaySummary.itemCount()):ZERO_STRING_TEXTVIEW);
-          tvToPayFreight.setText(ToPaySummary !=null ? String.valueOf(ToPaySummary.freight()):ZERO_STRING_TEXTVIEW);
-          tvToPayCartage.setText(ToPaySummary !=null ?String.valueOf(ToPaySummary.allCartage()):ZERO_STRING_TEXTVIEW);
-          tvToPayAllHamali.setText(ToPaySummary !=null ? String.valueOf(ToPaySummary.allHamali()) : ZERO_STRING_TEXTVIEW);
-          tvToPayOtherCharges.setText(ToPaySummary !=null ? String.valueOf(ToPaySummary.otherCharge()):ZERO_STRING_TEXTVIEW);
-          tvToPayTotalValuation.setText(ToPaySummary !=null ? String.valueOf(ToPaySummary.valuation()):ZERO_STRING_TEXTVIEW);
-          tvToPayTotalGstn.setText(ToPaySummary !=null ?String.valueOf(ToPaySummary.gstn()):ZERO_STRING_TEXTVIEW);
-          tvToPayTotalAmount.setText(ToPaySummary !=null ? String.valueOf(ToPaySummary.totalAmount()):ZERO_STRING_TEXTVIEW);
+          showFigures(paidSummary, tvPaidItemCount, tvPaidFreight, tvPaidCartage, tvPaidAllHamali,
+              tvPaidOtherCharges, tvPaidTotalValuation, tvPaidTotalGstn, tvPaidTotalAmount);
+          showFigures(ToPaySummary, tvToPayItemCount, tvToPayFreight, tvToPayCartage, tvToPayAllHamali,
+              tvToPayOtherCharges, tvToPayTotalValuation, tvToPayTotalGstn, tvToPayTotalAmount);
 
         }
       }
@@ -414,6 +384,72 @@
     getSupportActionBar().setDisplayShowTitleEnabled(false);
   }
 
+  /** Returns the last summary in the list with the given payment ID, or null if there is none. */
+  private PaymentWiseSummary findSummaryById(int paymentId) {
+    PaymentWiseSummary match = null;
+    for (PaymentWiseSummary paymentWiseSummary: paymentWiseSummaryList){
+      if(paymentWiseSummary.paymentID()==paymentId){
+        match=paymentWiseSummary;
+      }
+    }
+    return match;
+  }
+
+  /** Returns the last summary in the list whose type contains typeText, or null. */
+  private PaymentWiseSummary findSummaryByType(String typeText) {
+    PaymentWiseSummary match = null;
+    for (PaymentWiseSummary paymentWiseSummary: paymentWiseSummaryList){
+      if(hasPaymentType(paymentWiseSummary, typeText)){
+        match=paymentWiseSummary;
+      }
+    }
+    return match;
+  }
+
+  // Lowercases and trims before testing, so " Self " matches "self". A null type matches nothing.
+  private boolean hasPaymentType(PaymentWiseSummary summary, String typeText) {
+    return summary.paymentType() != null
+        && summary.paymentType().toLowerCase().trim().contains(typeText);
+  }
+
+  /** Collects, in list order, the summaries that none of the fixed spinner choices looks for. */
+  private ArrayList<PaymentWiseSummary> findOtherSummaries() {
+    ArrayList<PaymentWiseSummary> others = new ArrayList<>();
+    for (PaymentWiseSummary paymentWiseSummary: paymentWiseSummaryList){
+      boolean hasFixedChoice = paymentWiseSummary.paymentID()==PAYMENT_ID_ALL
+          || paymentWiseSummary.paymentID()==PAYMENT_ID_PAID
+          || paymentWiseSummary.paymentID()==PAYMENT_ID_TO_PAY
+          || paymentWiseSummary.paymentID()==PAYMENT_ID_FOC
+          || paymentWiseSummary.paymentID()==PAYMENT_ID_ON_ACCOUNT
+          || hasPaymentType(paymentWiseSummary, PAYMENT_TYPE_SELF)
+          || hasPaymentType(paymentWiseSummary, PAYMENT_TYPE_DDDV);
+      if(!hasFixedChoice){
+        others.add(paymentWiseSummary);
+      }
+    }
+    return others;
+  }
+
+  // The adapter cannot render a null item, so a missing or blank type is listed as "Other".
+  private String otherChoiceLabel(PaymentWiseSummary summary) {
+    String type = summary.paymentType();
+    return type != null && !type.trim().isEmpty() ? type.trim() : "Other";
+  }
+
+  /** Writes one summary into the eight views of a column, or "0.0" into each if it is null. */
+  private void showFigures(PaymentWiseSummary summary, TextView itemCount, TextView freight,
+      TextView cartage, TextView hamali, TextView otherCharges, TextView valuation, TextView gstn,
+      TextView totalAmount) {
+    itemCount.setText(summary!=null ? String.valueOf(summary.itemCount()) : ZERO_STRING_TEXTVIEW);
+    freight.setText(summary!=null ? String.valueOf(summary.freight()) : ZERO_STRING_TEXTVIEW);
+    cartage.setText(summary!=null ? String.valueOf(summary.allCartage()) : ZERO_STRING_TEXTVIEW);
+    hamali.setText(summary!=null ? String.valueOf(summary.allHamali()) : ZERO_STRING_TEXTVIEW);
+    otherCharges.setText(summary!=null ? String.valueOf(summary.otherCharge()) : ZERO_STRING_TEXTVIEW);
+    valuation.setText(summary!=null ? String.valueOf(summary.valuation()) : ZERO_STRING_TEXTVIEW);
+    gstn.setText(summary!=null ? String.valueOf(summary.gstn()) : ZERO_STRING_TEXTVIEW);
+    totalAmount.setText(summary!=null ? String.valueOf(summary.totalAmount()) : ZERO_STRING_TEXTVIEW);
+  }
+
   @Override protected void destroyPresenter() {
     //do Nothing
   }
